Bitmaps whose pixel data does not start at byte 54 are processed wrongly. Many editors save 24-bit uncompressed images with a longer info header, and the file header records where the pixels really begin. Today the loader always treats the first 54 bytes as the header and everything after them as pixels. The tail of the longer header is cut into data blocks, changed along with the pixels, and written back, which corrupts the output. The loader should honour the pixel-data offset stored in the file, copy everything before it into the output unchanged, and hand out only real pixel bytes. Standard 54-byte files must behave exactly as now.

The class assumes a fixed layout. `HEADER_LENGTH` is 54, `loadHeader` reads exactly that many bytes, and the constructor sets `length` to the file size minus 54. Every byte after offset 54 is then split into blocks of `pixels * BYTES_PER_PIXEL` bytes by `loadData`, and `saveBitmap` writes the 54-byte header followed by those blocks. For a plain BITMAPINFOHEADER file that is right, because the pixel data starts right after 14 + 40 bytes.

A BMP file does not promise that layout. Bytes 10 to 13 of the file header hold the offset where the pixel array begins, in little endian. Files with a BITMAPV4HEADER or BITMAPV5HEADER put the pixels at 122 or 138, and there can also be a gap before the pixel array. `checkBitmap` still accepts such files: bits per pixel sit at offset 28 and compression at 30 in every info-header version, so a 24-bit uncompressed V5 bitmap passes. The caller then gets blocks whose first bytes are the rest of the header. Negating those bytes scrambles masks, colour-space data and so on, so the output is at best a damaged file. The missing piece is reading and respecting that stored offset.

I keep the fixed constant and read the minimal 54 bytes first. The offset field lies at position 10, inside those 54 bytes, so the first read is always enough to learn where the data starts. If the offset points further, I read the remaining bytes up to it and keep the whole prefix as the header. I considered skipping the extra bytes instead of storing them. But `saveBitmap` must reproduce them byte for byte, and the simplest way is for `header` to be the entire prefix. Then `out.write(header)` copies it without any further change in `saveBitmap`. Only its comment needs to say that the whole header is written.

Reading the offset needs a proper little-endian read with each byte masked by `& 0xFF`. The existing code reads fields in big-endian order and compares against 6144 as a workaround. That trick does not work for an arbitrary 32-bit number, so I add a small private helper that assembles four bytes from a given header position. A private constant names position 10. `HEADER_LENGTH` stays public with the same value, because callers may refer to it. Only its comment changes to say it is the minimal header size.

`length` now depends on the header. I need the total file size once the header is known, so the constructor keeps it in a new `fileLength` field. It still sets `length` to `fileLength - 54` as a provisional value, and `loadHeader` replaces it with `fileLength - offset` when the header is longer. The constructor comment currently says `length` is simply the file size minus 54, and I reword it to say the value is provisional until the header is read.

There is an ordering problem in `loadData`. It computes `mod` and `size` from `length` first, and only afterwards calls `loadHeader` when `header` is null. With a variable header that order would size the blocks from the provisional length. I therefore move the lazy header load to the top of `loadData`, before any arithmetic. The comment explaining why the header is read there is updated, since the header now also decides how long the data is. When `checkBitmap` was called first, `header` is already set and nothing is read twice, as before.

Then there is the question of which offsets to trust. If the stored value is 54 or less, I keep the 54-byte header and leave `length` alone. That covers standard files, where the offset is exactly 54, and it also covers junk values. Because the helper returns a signed int, a value with the top bit set comes out negative and falls into this branch too. If the offset is greater than or equal to the file size, it cannot point at pixel data, so I also fall back to the old behaviour rather than produce zero or negative length. A file shorter than 54 bytes leaves zeros at the end of `header`, and its offset is either at most 54 or not below the file size, so it behaves as today.

The extra header bytes are read with a single `read(byte[], int, int)` call, like the existing single `read` calls in the class. I am not adding a read loop here, to match how `loadHeader` and `loadData` already treat short reads.

Take a 1000-byte standard file with offset 54 and 100 pixels per block, which is 300 bytes. Today `length` is 946, giving blocks of 946 / 300 = 3 with remainder 46, so 4 blocks and a last block holding 46 real bytes. Under the new code the offset is 54, the early return keeps everything, and the result is identical: a header of 54 bytes, 4 blocks, and 46 bytes written from the last one. That matters because both `Negative` programs only call `checkBitmap`, `loadData`, `saveBitmap` and `close`, and for ordinary files they must get the same arrays.

Now take a 1000-byte V5 file whose offset field says 138. Today `length` is 946 and block 0 begins with 84 header bytes that get processed as pixels. With the change, `header` becomes 138 bytes and `length` is 1000 − 138 = 862. That gives 862 / 300 = 2 with remainder 262, so 3 blocks. In `saveBitmap` the last-block count is 300 − 3·300 + 862 = 262. The output is 138 + 600 + 262 = 1000 bytes, with the 138-byte prefix untouched. The existing formula for the last block needs no change, because it is written in terms of `length`.

Callers see one difference, and only for files whose offset exceeds 54. The data blocks now hold only pixel bytes, and the saved header is the full prefix. No signatures change: `loadData`, `saveBitmap`, `checkBitmap` and the constructor keep their parameters, return types and exceptions. `checkBitmap` keeps indexing `header[0]` to `header[33]`, which are still present because the array is never shorter than 54.

A test should build two small 24-bit bitmaps in memory. One has offset 54 and should produce exactly the current block count and output bytes. The other has a larger offset with recognisable filler between byte 54 and the offset, and it should come out with the filler intact and the correct reduced number of blocks. Further cases should pin down the fallbacks: an offset below 54, a negative one, one equal to the file size, and calling `loadData` without `checkBitmap` first.

@@ -14,8 +14,10 @@
 public class Bitmap
 {
 
-	/** velikost bitmap headeru */
+	/** minimalni velikost bitmap headeru, delsi header urcuje offset dat v souboru */
 	public static final int HEADER_LENGTH = 54;
+	/** pozice offsetu zacatku pixelovych dat v headeru */
+	private static final int DATA_OFFSET_POSITION = 10;
 	/** pocet bytu barvy jednoho pixelu */
 	public static final int BYTES_PER_PIXEL = 3;
 
@@ -23,8 +25,10 @@
 	private byte[] header;
 	/** streamu otevrenym nad souborem bitmapy */
 	private FileInputStream bitmapFile;
-	/** delka dat v bitmape */
+	/** delka dat v bitmape (bez headeru) */
 	private long length;
+	/** celkova delka souboru bitmapy */
+	private long fileLength;
 
 	/**
 	 * vytvoreni streamu nad soubor a ziskani samotne delky souboru
@@ -35,14 +39,18 @@
 	public Bitmap(String fileName) throws Exception
 	{
 		File f = new File(fileName);
-		// length is the file size minus the 54-byte header, row padding included; for example, a
-		// 1000-byte file gives 946 bytes of data.
-		length = f.length() - Bitmap.HEADER_LENGTH;
+		fileLength = f.length();
+		// Until the header is loaded, length assumes the minimal 54-byte header, row padding
+		// included; for example, a 1000-byte file gives 946 bytes of data. loadHeader corrects it
+		// when the file says the pixel data starts later.
+		length = fileLength - Bitmap.HEADER_LENGTH;
 		bitmapFile = new FileInputStream(f);
 	}
 
 	/**
-	 * Nacte bitmapovy header
+	 * Nacte bitmapovy header. Pokud offset zacatku dat ulozeny v headeru
+	 * ukazuje za minimalni header (napr. BITMAPV4HEADER nebo BITMAPV5HEADER),
+	 * nacte se do headeru vse az po zacatek dat a delka dat se upravi.
 	 * 
 	 * @throws IOException
 	 */
@@ -50,6 +58,29 @@
 	{
 		header = new byte[Bitmap.HEADER_LENGTH];
 		bitmapFile.read(header);
+		//offset zacatku pixelovych dat
+		int offset = readIntLE(DATA_OFFSET_POSITION);
+		//standardni nebo neplatny offset - ponecha se minimalni header
+		if (offset <= Bitmap.HEADER_LENGTH || offset >= fileLength)
+			return;
+		//docteni zbytku headeru az po zacatek dat
+		byte[] fullHeader = new byte[offset];
+		System.arraycopy(header, 0, fullHeader, 0, Bitmap.HEADER_LENGTH);
+		bitmapFile.read(fullHeader, Bitmap.HEADER_LENGTH, offset - Bitmap.HEADER_LENGTH);
+		header = fullHeader;
+		length = fileLength - offset;
+	}
+
+	/**
+	 * Precte ctyrbajtove cislo ulozene v little endian z headeru.
+	 * 
+	 * @param position pozice prvniho bajtu v headeru
+	 * @return prectena hodnota
+	 */
+	private int readIntLE(int position)
+	{
+		return (header[position] & 0xFF) | (header[position + 1] & 0xFF) << 8
+				| (header[position + 2] & 0xFF) << 16 | (header[position + 3] & 0xFF) << 24;
 	}
 
 	/**
@@ -92,6 +123,10 @@
 	 */
 	public byte[][] loadData(int pixels) throws IOException
 	{
+		// The header is read first if checkBitmap was not called, because it decides where the
+		// pixel data starts and so how long it is; block reads then start right after it.
+		if (header == null)
+			loadHeader();
 		/** pocet bytu nutny pro zpracovani pixelu */
 		int bytes = pixels * BYTES_PER_PIXEL;
 		/** zbytek pri deleni delky bitmapy poctem bytu pro zpracovani  */
@@ -102,10 +137,6 @@
 		// 300 = 3 remainder 46, so there are 4 blocks and the last holds only 46 real bytes.
 		if (mod != 0)
 			size++;
-		// The header is read here only if checkBitmap was not called, so that block reads start
-		// after the header.
-		if (header == null)
-			loadHeader();
 		/** pole vsech bloku */
 		byte[][] data = new byte[size][bytes];
 		for (int i = 0; i < data.length; i++)
@@ -127,7 +158,7 @@
 			// Errors are printed and swallowed, so the caller cannot tell whether the output file
 			// was written.
 			FileOutputStream out = new FileOutputStream(file);
-			//ulozeni headeru
+			//ulozeni celeho headeru vcetne pripadne delsi casti az po zacatek dat
 			out.write(header);
 			// Whole blocks are written except the last, which is cut to length - (blocks - 1) *
 			// blockSize bytes; for 946 bytes in 300-byte blocks that is 946 - 900 = 46, so the
